On the DSC pin pad, a single tap on Stay, Exit or Chime sends that function key to the panel straight away. These keys change how the panel is armed or what it announces, and they sit right next to the digit keys, so a stray touch while typing a code is enough to trigger one. Physical DSC keypads guard these keys by making the user hold them. The app should do the same: a short tap on a function key should only show a hint to hold it, and holding it should send it. Digits, star and pound should keep working on a tap.

Today onClick handles every key the same way. It calls super.onClick, turns the view id into a VirtualKeyStroke through one long if/else chain, updates mUserPin, and sends the keystroke with CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput. There is no separate handling for the three function keys. A tap on buttonStay clears the pin field and sends STAY in the same way a tap on button7 appends to the field and sends SEVEN. Stay, Exit and Chime arm the system, start exit delay or toggle the chime, so they are the keys where an accidental touch matters most. On this pad the only thing standing between a brushed finger and a change of panel state is that single tap.

I want a tap on one of those three keys to send nothing and to tell the user to hold it. A long press should send the key. Digits, star and pound should keep their current tap behaviour. Star and pound are part of ordinary code entry and command sequences, so making them needs a hold would slow down normal use for little gain.

Both the tap and the long press need the id-to-keystroke mapping and the display-and-send step. So I split onClick into parts. The if/else chain becomes a private static keyForViewId(int) that returns null for an unknown id instead of returning early from onClick. It keeps its key = ... assignments and ends with return key, so the mapping itself does not change. The switch over the key and the call to requestVirtualKeypadInput become a private sendKey(VirtualKeyStroke). Its comment now says what the old inline comment said: digits are appended, every other key clears the field, and each keystroke goes out on its own over the best path at that moment. A small isFunctionKey check names STAY, EXIT and CHIME, so the rule sits in one place.

onClick still calls super.onClick(view) first, so whatever the base pad does with the view still happens. If keyForViewId gives null, onClick returns without touching the field, as before. If the key is a function key, it shows a short Toast saying to press and hold the key and then returns without clearing mUserPin or sending anything. Otherwise it calls sendKey. The new onLongClick maps the id the same way, returns false for anything that is not a function key, and for a function key calls sendKey and returns true.

The fragment now implements View.OnLongClickListener. In onViewCreated I register it only on mButtonStay, mButtonExit and mButtonChime. The digit keys and star and pound get no long-click listener, so a long press on them still ends in an ordinary click when the finger lifts, as it does today. That is also why onLongClick returns false for non-function keys, in case it is ever attached more widely. Returning true for function keys consumes the gesture, so the framework does not also deliver a click on release. Without that, a hold would send the key and then show the hint. The framework probably also gives the standard long-press haptic feedback when onLongClick returns true, so I do not add my own.

Here is buttonStay under the current lines. A tap runs super.onClick, maps the id to STAY, reaches the default branch, calls mUserPin.setText(null) and sends STAY. A long press does the same, because with no long-click listener the press ends as a click. Under the new lines, a tap runs super.onClick, shows the hint, leaves the field untouched and sends nothing. A long press clears the field and sends STAY exactly once.

Now button7. Today a tap appends the JSON string of SEVEN to mUserPin and sends SEVEN. After the change, a tap goes through onClick, keyForViewId gives SEVEN, isFunctionKey is false, and sendKey appends and sends the same value. So digit entry looks identical. buttonStar and buttonPound follow the same tap path they follow today, clearing the field and sending STAR or POUND.

The hint text is a string literal in the code. Moving it into a string resource would mean changing the resources as well as the Java. I use view.getContext() for the Toast, because the view that was clicked is attached and has a context. That avoids relying on the fragment's activity at that moment.

There are some edge cases. configureButtons disables all five extra keys together, and a disabled view receives neither clicks nor long clicks, so a disabled pad cannot send a function key either way. Calling setOnLongClickListener makes the three views long-clickable, which also exposes a long-press accessibility action. Screen-reader users can still send the keys with the double-tap-and-hold gesture, and a plain double-tap gives them the hint. The base class probably does not implement onLongClick itself. If it does, declaring the interface again here is harmless, but that still has to be checked.

Some comments become false and need fixing. The file header says every press is sent to the panel, and for function-key taps that is no longer so. It now says that Stay, Exit and Chime are sent on a long press, while a tap shows a hint. The class javadoc also mentions the hold requirement. The comment in onViewCreated now explains why only the function keys get the long-click listener. The comment about unknown ids moves into keyForViewId's javadoc as "returns null for any other id".

I considered a confirmation dialog instead of a hold. It would cost two taps on every arm and would not match how the physical keypad works. Bumping the key size or spacing in the layout would not stop a deliberate-looking tap from arming the panel. A hold keeps the one-handed flow and adds the intent check where it is needed.

A test should cover three things. A click on buttonStay, buttonExit or buttonChime must make no requestVirtualKeypadInput call and leave mUserPin unchanged. A long click on each of them must make exactly one call with STAY, EXIT or CHIME, clear the field and return true. Clicks on button0 to button9, buttonStar and buttonPound must still send ZERO to NINE, STAR and POUND with the same display behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Pin pad for DSC panels: it adds star, pound, Stay, Exit and Chime keys to the base pin pad,
  * turns each pressed button into a virtual keystroke, shows typed digits in the pin field and
- * sends every press to the panel. The extra button fields are only set in onViewCreated, so
+ * sends the keystrokes to the panel. Stay, Exit and Chime are only sent on a long press; a tap on
+ * them shows a hint to hold the key. The extra button fields are only set in onViewCreated, so
  * configureButtons needs the view to have been created first.
  */
 package com.telvilix.fragments.panels.dsc;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telvilix.R;
 import com.telvilix.enums.VirtualKeyStroke;
@@ -18,9 +20,10 @@
 
 /**
  * Pin pad fragment for DSC panels: the digits, star and pound, and the Stay, Exit and Chime
- * function keys.
+ * function keys. The function keys change the panel state, so like on a physical keypad they have
+ * to be held before they are sent.
  */
-public class DscPinPadFragment extends PinPadFragment {
+public class DscPinPadFragment extends PinPadFragment implements View.OnLongClickListener {
 
     /**
      * The extra key views below stay null until onViewCreated looks them up.
@@ -49,9 +52,44 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // Maps the clicked view id to a keystroke; for example, buttonStay gives STAY and button7
-        // gives SEVEN.
-        int id = view.getId();
+        VirtualKeyStroke key = keyForViewId(view.getId());
+        if (key == null) {
+            // A view with none of these ids sends no keystroke and leaves the pin field as it is.
+            return;
+        }
+        if (isFunctionKey(key)) {
+            // A tap on Stay, Exit or Chime sends nothing and leaves the pin field as it is; it only
+            // tells the user to hold the key, which onLongClick then sends.
+            Toast.makeText(view.getContext(), "Press and hold to send this key", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendKey(key);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        VirtualKeyStroke key = keyForViewId(view.getId());
+        if (key == null || !isFunctionKey(key)) {
+            // Other keys are sent on a tap, so their long press is left to end as a normal click.
+            return false;
+        }
+        // Returning true consumes the press, so no click follows and the hint is not shown.
+        sendKey(key);
+        return true;
+    }
+
+    /**
+     * Returns whether the key is one of the function keys that must be held before it is sent.
+     */
+    private static boolean isFunctionKey(VirtualKeyStroke key) {
+        return key == VirtualKeyStroke.STAY || key == VirtualKeyStroke.EXIT || key == VirtualKeyStroke.CHIME;
+    }
+
+    /**
+     * Maps a key view id to its keystroke; for example, buttonStay gives STAY and button7 gives
+     * SEVEN. Returns null for any other id.
+     */
+    private static VirtualKeyStroke keyForViewId(int id) {
         VirtualKeyStroke key;
         if (id == R.id.button0) {
             key = VirtualKeyStroke.ZERO;
@@ -84,12 +122,17 @@
         } else if (id == R.id.buttonChime) {
             key = VirtualKeyStroke.CHIME;
         } else {
-            // A view with none of these ids sends no keystroke and leaves the pin field as it is.
-            return;
+            return null;
         }
+        return key;
+    }
 
-        // Digits are appended to the display; every other key clears it. Each press is sent on
-        // its own over the path that is best at that moment.
+    /**
+     * Shows the keystroke in the pin field and sends it to the panel. Digits are appended to the
+     * display; every other key clears it. Each keystroke is sent on its own over the path that is
+     * best at that moment.
+     */
+    private void sendKey(VirtualKeyStroke key) {
         switch (key) {
             case ZERO:
             case ONE:
@@ -123,7 +166,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // These lookups come after super.onViewCreated and register this fragment as the click
-        // listener, so presses on the extra keys reach onClick.
+        // listener, so presses on the extra keys reach onClick. Only the function keys also get
+        // the long-click listener, because they are sent on a long press instead of a tap.
         mButtonChime = view.findViewById(R.id.buttonChime);
         mButtonExit = view.findViewById(R.id.buttonExit);
         mButtonStay = view.findViewById(R.id.buttonStay);
@@ -134,5 +178,8 @@
         mButtonStay.setOnClickListener(this);
         mButtonStar.setOnClickListener(this);
         mButtonPound.setOnClickListener(this);
+        mButtonChime.setOnLongClickListener(this);
+        mButtonExit.setOnLongClickListener(this);
+        mButtonStay.setOnLongClickListener(this);
     }
 }
